The connection's bookkeeping for "is this callback still current" and "this session is over" is written out by hand in many places, and the copies have drifted. Some places test the generation and the stopped flag, others only the generation. Stopping, rejecting and being closed by the backend each clear a different mix of fields. Sending also builds its fail-tolerant send chain in two places. I want each of these rules stated once and used everywhere, with no change in behaviour for callers. A future edit should then not be able to get one copy subtly wrong.

Three small rules run through this class, and today each one is copied by hand wherever it is needed. The first is the staleness check. An async callback captures a generation number, and it may only act if that number is still the live one. The second is the end of the session. stop(), rejected() and closedByBackend() all set stopped, bump generation and clear socket. The third is the send chain. Each frame is chained after the previous one behind handle((v, e) -> null), so one failed send does not block the rest.

The copies do not agree. scheduleReconnect and restarting test `gen != generation || stopped`. rejected, closedByBackend, the buildAsync completion and handleFrame test only `gen != generation`. The reconnect timer tests `gen == generation`. On session end, closedByBackend resets handshakeDone but rejected does not, and stop() does not either. The send chain is built in sendRaw, and again in stop() with an explicit `<Void>` type argument and a different layout. None of these differences is a bug today. Still, someone adding a fourth terminal path, or a fifth kind of callback, has to choose which variant to copy, and nothing tells them which one is right.

The two staleness forms are equivalent for a concrete reason. Every place that sets stopped also increments generation in the same synchronized block: stop(), rejected() and closedByBackend(). After that, nothing hands out a new generation. connect() returns early when stopped, and simulateDrop() returns early when stopped. So once stopped is true, no captured gen can equal generation, and `gen == generation && !stopped` gives the same answer as `gen == generation` everywhere. I choose the stricter form as the single helper, isCurrent(gen). It is correct on its own terms, and it stays correct even if someday a path sets stopped without bumping the generation.

Take an example. A socket opens as generation 3 with stopped false, and the backend rejects it. rejected(3, …) sees 3 == 3, ends the session, and leaves generation at 4 with stopped true. A late onError from that socket then calls scheduleReconnect(3, …). Under the present lines the check is `3 != 4 || true`, so it returns. Under isCurrent it is `3 == 4 && !true`, which is false, so it also returns. A late Welcome on the same socket reaches handleFrame. Today it is dropped by `3 != 4`, and with isCurrent it is dropped the same way.

For session end I introduce two private helpers. clearSocket() nulls socket and resets handshakeDone. endSession() sets stopped, bumps generation and calls clearSocket(). reconnectAfter uses clearSocket(), because it forgets the socket but keeps the session alive. rejected, closedByBackend and stop use endSession(). The one field that changes value is handshakeDone. After a rejection or a stop() it now reads false, where before it could stay true. This is not observable. send() checks `socket == null` before handshakeDone, and socket is null in both cases. Nothing else reads the flag except the Welcome and Error handling in handleFrame, and that is gated by the generation check, which now fails.

stop() needs some care because it does more than end the session. It shuts down the scheduler and also queues a normal close on the old socket. The present code bumps the generation first and then reads socket. I read the socket into a local first, then call endSession(), and then queue the close on that local if it was non-null. Everything happens under the monitor, so the order of these assignments is invisible to other threads. The close is still queued behind any frames already on the chain. The scheduler is still shut down afterwards, and the DISCONNECTED status still goes out last. The comment about clearing the socket at once so send() returns false moves next to endSession() and is still true there.

For the send chain I add enqueue, which takes a Supplier of CompletableFuture of WebSocket. sendText and sendClose both return that type, so the single helper serves both without loose wildcard inference. It keeps the explicit `<Void>` handle step that stop() already uses. sendRaw reduces to enqueueing a sendText call, and stop() enqueues a sendClose. I keep sendRaw as a named method, because send() and connect() call it and its name says what they mean. The comment explaining why handle() is there moves onto enqueue, and the version in stop() is reworded to say the chain swallows earlier failures.

I considered folding these into one big terminate(gen, status) method. It would cover the guard, the field reset and the status notice in one place. It fits poorly, though. closedByBackend must queue onCloseCode before its DISCONNECTED status, rejected reports REJECTED with a detail, and stop() has no generation to check at all. Keeping the guard, the reset and the notification as separate small steps keeps each caller's order readable, and the bookkeeping underneath is still shared.

I also leave alone connect()'s own `if (stopped) return;` and its `handshakeDone = false;`. connect() does not clear the socket field there. The old socket was already cleared by reconnectAfter, and connect() only resets the flag before a new attempt. simulateDrop keeps its explicit `stopped` test as well, because it has no captured generation to compare. Its comment says the new generation still passes the check in scheduleReconnect. That stays true, because it bumps the generation while stopped is false, so isCurrent(gen) holds.

One ordering inside restarting matters. onRestarting must be queued before reconnectAfter queues the DISCONNECTED "updating" status. Only its guard changes, so that order stays. closedByBackend still queues onCloseCode before setStatus, since endSession() touches only fields and queues nothing. handleFrame still sets CONNECTED before queuing onMessage.

All the new helpers are private and unsynchronized, like setStatus. Every caller already holds the monitor: stop(), the completion inside synchronized (BackendConnection.this), scheduleReconnect, restarting, the timer body, rejected, closedByBackend and handleFrame's synchronized block. No public signature, close code, status value or listener callback changes. The session class that implements the listener, or wraps the connection through a factory, sees the same sequence of onStatus, onMessage, onCloseCode and onRestarting calls.

The existing reconnect tests should pin this down, and a few cases are worth adding. A rejection followed by a late onError must not schedule a reconnect. A 4403 close must deliver onCloseCode before DISCONNECTED. stop() after a Welcome must make send() return false at once and still deliver the close frame after queued frames. A 1012 restart must reconnect with the backoff reset. Those cases cover every path whose guard or reset now goes through the shared helpers.

@@ -156,16 +156,13 @@
      */
     @Override
     public synchronized void stop() {
-        stopped = true;
-        generation++; // invalidate any pending reconnect or in-flight callback
-        if (socket != null) {
-            WebSocket ws = socket;
-            // handle() swallows an earlier failed send so the close frame still goes out.
-            sendChain = sendChain.<Void>handle((v, e) -> null)
-                .thenCompose(v -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye"));
-            // The socket is cleared at once so send() returns false while the close is still
-            // pending.
-            socket = null;
+        final WebSocket ws = socket;
+        // Clears the socket at once, so send() returns false while the close is still pending,
+        // and invalidates any pending reconnect or in-flight callback.
+        endSession();
+        if (ws != null) {
+            // The chain swallows an earlier failed send, so the close frame still goes out.
+            enqueue(() -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye"));
         }
         // shutdownNow drops any pending reconnect timer. The scheduler cannot be restarted
         // afterwards.
@@ -199,7 +196,7 @@
 
         wsb.buildAsync(uri, new SocketListener(gen)).whenComplete((ws, err) -> {
             synchronized (BackendConnection.this) {
-                if (gen != generation) { // stopped, or superseded by a newer attempt
+                if (!isCurrent(gen)) { // stopped, or superseded by a newer attempt
                     // A socket that opened after being superseded is aborted instead of being left
                     // open.
                     if (ws != null) ws.abort();
@@ -223,13 +220,43 @@
     }
 
     private void sendRaw(WebSocket ws, String frame) {
-        // Each send waits for the previous one to finish, and handle() keeps one failed send from
-        // blocking all later ones.
-        sendChain = sendChain.handle((v, e) -> null).thenCompose(v -> ws.sendText(frame, true));
+        enqueue(() -> ws.sendText(frame, true));
+    }
+
+    /**
+     * Queue one send on the chain. Each send waits for the previous one to finish, and handle()
+     * keeps one failed send from blocking all later ones. Callers hold the monitor.
+     */
+    private void enqueue(Supplier<CompletableFuture<WebSocket>> send) {
+        sendChain = sendChain.<Void>handle((v, e) -> null).thenCompose(v -> send.get());
+    }
+
+    /**
+     * True while gen is the live generation. Every path that sets stopped also bumps the
+     * generation, so a stopped connection has no current generation. Callers hold the monitor.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation && !stopped;
+    }
+
+    /** Forget the current socket: send() returns false until the next Welcome. */
+    private void clearSocket() {
+        socket = null;
+        handshakeDone = false;
+    }
+
+    /**
+     * End the session for good: no reconnect follows, and bumping the generation makes every
+     * later callback or pending timer of the old socket a no-op. Callers hold the monitor.
+     */
+    private void endSession() {
+        stopped = true;
+        generation++;
+        clearSocket();
     }
 
     private synchronized void scheduleReconnect(int gen, String detail) {
-        if (gen != generation || stopped) return; // a newer attempt or shutdown superseded this
+        if (!isCurrent(gen)) return; // a newer attempt or shutdown superseded this
         // Equal jitter: keep half of the exponential delay, randomize the rest, so clients
         // that lost the link together don't reconnect in lockstep.
         long delay = backoffMs / 2 + ThreadLocalRandom.current().nextLong(backoffMs / 2 + 1);
@@ -240,7 +267,7 @@
     /** The drop was a planned restart (see {@link #CLOSE_SERVICE_RESTART}): reset the backoff,
      *  tell the listener, and reconnect after a delay between one and three times the backoff floor. */
     private synchronized void restarting(int gen) {
-        if (gen != generation || stopped) return;
+        if (!isCurrent(gen)) return;
         backoffMs = minBackoffMs;
         callbackExecutor.execute(listener::onRestarting);
         // With the production 1000 ms floor, the delay is 1000–3000 ms.
@@ -249,24 +276,19 @@
 
     private synchronized void reconnectAfter(int gen, String detail, long delay) {
         // Clearing the socket makes send() return false until a new handshake finishes.
-        socket = null;
-        handshakeDone = false;
+        clearSocket();
         setStatus(ConnectionStatus.DISCONNECTED, detail);
         scheduler.schedule(() -> {
             synchronized (BackendConnection.this) {
                 // stop() or simulateDrop() may have bumped the generation while this waited.
-                if (gen == generation) connect(); // skip if superseded while waiting
+                if (isCurrent(gen)) connect(); // skip if superseded while waiting
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void rejected(int gen, String detail) {
-        if (gen != generation) return;
-        // Bumping the generation too makes any later callback or pending timer for this socket a
-        // no-op.
-        stopped = true; // no reconnect after a rejection
-        generation++;
-        socket = null;
+        if (!isCurrent(gen)) return;
+        endSession(); // no reconnect after a rejection
         setStatus(ConnectionStatus.REJECTED, detail);
     }
 
@@ -275,11 +297,8 @@
      * without reconnecting, reports the code to the listener, then drops to DISCONNECTED.
      */
     private synchronized void closedByBackend(int gen, int code) {
-        if (gen != generation) return;
-        stopped = true;
-        generation++;
-        socket = null;
-        handshakeDone = false;
+        if (!isCurrent(gen)) return;
+        endSession();
         // The close code is queued before the DISCONNECTED status notice.
         callbackExecutor.execute(() -> listener.onCloseCode(code));
         setStatus(ConnectionStatus.DISCONNECTED, null);
@@ -338,7 +357,7 @@
             synchronized (BackendConnection.this) {
                 // Frames from a superseded socket are dropped entirely, including the listener
                 // call.
-                if (gen != generation) return;
+                if (!isCurrent(gen)) return;
                 if (msg instanceof ServerMessage.Welcome w) {
                     handshakeDone = true;
                     backoffMs = minBackoffMs;
